When a recording is stopped and the recorder no longer holds a telemetry client, the final live and raw telemetry is lost without a trace: nothing is sent or put aside for later, and the local live file is deleted anyway. The direct backfill post is skipped in the same situation. Please make the stop job keep that data. Live and raw telemetry should go to the outbox, as after a failed post, with the job's own client supplying the join token, and direct backfill should be sent through that client. Nothing should change while the recorder still has its client.

The live flush reads SailRecorder.telemetry and posts only when it is non-null. When it is null the try body simply finishes, and the comment there admits the result: no exception occurs, so the file is still deleted below. An absent client is therefore treated exactly like a successful post. The raw segments have the same check and the same silent skip, except that they have no local file to lose. The direct backfill post also reads the shared field and sends nothing when it is null.

The awkward part is that the recovery path already expects this case. Both catch blocks compute the join token as the client's current one, or an empty string when there is no client. Yet a client that is null from the start never gets there, because only an exception leads into the catch. The shared field is static state on SailRecorder, and this job runs while a recording is being stopped, so the field can probably be cleared before or during the flush. That is the moment when the last entries matter most.

I make a missing client count as a failed post. Inside each try, a null client throws an IllegalStateException, which the existing catch (Exception e) picks up and turns into a spool. The file already uses this idiom a few lines further on, where a missing context throws "no context" to reach the failed-result path. Reusing it means the live branch keeps its rules about when the local file may go, and I do not need a second copy of the spooling code.

The tempting alternative is to post live telemetry straight through $apiClient whenever the shared client is gone. I decide against it because postTelemetryIngest also takes SailRecorder.telemetryStartMs, another piece of shared state. If the recorder clears the client it may well reset that value too, and I would then send entries against a wrong start time. The spooled ingest body is built from the session, boat and device ids plus the entries, so it does not depend on that field. I treat raw segments the same way so that both kinds of telemetry follow one rule.

The token does need a better source than an empty string, though. A small private method returns SailRecorder.telemetry when it is set and $apiClient otherwise, and both spool calls take their token from it. The direct backfill post can use the same method as its sender, because postBackfill takes only the session id, the boat id and the fixes, with no shared start time. I expect $apiClient to be authorised for the same session, since the job is handed both together, but that is worth confirming where the job is built.

Take session id "s1", three live entries, a usable context, a null shared client and a job client whose token is "abc". Under the present lines nothing is posted, nothing is spooled, and the live file is deleted, so the three entries are gone. Under the new lines the try throws, and the three entries are spooled under /v1/telemetry/ingest with token "abc". With two raw segments as well, today they vanish, and afterwards they are spooled under /v1/telemetry/raw with the same token.

Some edges remain. If both clients are null, the token is still the empty string, as the catch blocks already allow, and the telemetry is spooled with it; direct backfill still sends nothing. If the context is also null, the live spool fails with "no context", and the local file should survive instead of being deleted. Raw segments cannot be spooled without a context, so they are still dropped then. When the shared client is set, it does the posting exactly as before and is also preferred for the token.

A test should set the shared client to null and check that both outbox paths receive an item carrying the job client's token. It should also check that a null context leaves the live file on disk, and that a direct backfill goes out through the job's client. One more case should keep the shared client set alongside a different job client, and confirm that a successful post spools nothing and that a failing one uses the shared client's token.

@@ -186,18 +186,20 @@
                                 if ($previousEntries != null && $session.sessionId.length() > 0) {
                                     try {
                                         RaceApiClient telemetry = SailRecorder.telemetry;
-                                        // With no telemetry client nothing is posted and no
-                                        // exception occurs, so the file is still deleted below.
-                                        if (telemetry != null) {
-                                            SailConfig session = $session;
-                                            telemetry.postTelemetryIngest(SailRecorder.telemetryStartMs,
-                                                    session.sessionId, session.boatId, session.deviceId,
-                                                    $previousEntries);
-                                        }
+                                        if (telemetry == null) {
+                                            // Thrown so a missing client takes the same spool path
+                                            // as a failed post, which keeps the entries.
+                                            throw new IllegalStateException("no telemetry client");
+                                        }
+                                        SailConfig session = $session;
+                                        telemetry.postTelemetryIngest(SailRecorder.telemetryStartMs,
+                                                session.sessionId, session.boatId, session.deviceId,
+                                                $previousEntries);
                                     } catch (Exception e) {
-                                        // On a failed post the entries are spooled under
-                                        // /v1/telemetry/ingest, with the client's current join
-                                        // token or an empty one when there is no client.
+                                        // On a failed post or a missing telemetry client the
+                                        // entries are spooled under /v1/telemetry/ingest, with the
+                                        // current join token of sessionClient or an empty one when
+                                        // there is no client at all.
                                         ArrayList entries = $previousEntries;
                                         if (entries != null) {
                                             File file = (File) $fileRef.H;
@@ -211,8 +213,8 @@
                                                     // the local file.
                                                     throw new IllegalStateException("no context");
                                                 }
-                                                RaceApiClient telemetry = SailRecorder.telemetry;
-                                                String token = telemetry != null ? telemetry.currentJoinToken() : "";
+                                                RaceApiClient client = sessionClient();
+                                                String token = client != null ? client.currentJoinToken() : "";
                                                 Outbox.spool(context, "/v1/telemetry/ingest", token,
                                                         RecordingUploader.buildIngestJson(session.sessionId,
                                                                 session.boatId, session.deviceId, entries));
@@ -249,19 +251,21 @@
                             if ($rawSegments != null && $session.sessionId.length() > 0) {
                                 try {
                                     RaceApiClient telemetry = SailRecorder.telemetry;
-                                    if (telemetry != null) {
-                                        SailConfig session = $session;
-                                        RaceApiClient.postTelemetryRaw(telemetry, session.sessionId, session.deviceId,
-                                                session.boatId, $rawSegments);
-                                    }
+                                    if (telemetry == null) {
+                                        // As above, a missing client leads to the spool.
+                                        throw new IllegalStateException("no telemetry client");
+                                    }
+                                    SailConfig session = $session;
+                                    RaceApiClient.postTelemetryRaw(telemetry, session.sessionId, session.deviceId,
+                                            session.boatId, $rawSegments);
                                 } catch (Exception e) {
                                     Context context = $context;
                                     if (context != null) {
                                         SailConfig session = $session;
                                         ArrayList segments = $rawSegments;
                                         try {
-                                            RaceApiClient telemetry = SailRecorder.telemetry;
-                                            String token = telemetry != null ? telemetry.currentJoinToken() : "";
+                                            RaceApiClient client = sessionClient();
+                                            String token = client != null ? client.currentJoinToken() : "";
                                             Outbox.spool(context, "/v1/telemetry/raw", token,
                                                     RecordingUploader.buildRawJson(session.sessionId, session.deviceId,
                                                             session.boatId, segments));
@@ -428,13 +432,13 @@
                                     continue;
                                 }
                             }
-                            // Direct post of the chosen fixes; without a telemetry client nothing
-                            // is sent, and errors are dropped.
+                            // Direct post of the chosen fixes through sessionClient; without any
+                            // client nothing is sent, and errors are dropped.
                             SailConfig session = $session;
                             try {
-                                RaceApiClient telemetry = SailRecorder.telemetry;
-                                if (telemetry != null) {
-                                    telemetry.postBackfill(session.sessionId, session.boatId, fixes);
+                                RaceApiClient client = sessionClient();
+                                if (client != null) {
+                                    client.postBackfill(session.sessionId, session.boatId, fixes);
                                 }
                                 continue;
                             } catch (Throwable e) {
@@ -566,6 +570,15 @@
         }
     }
 
+    /**
+     * The recorder's telemetry client while it is set, otherwise the client captured by this job;
+     * null when neither exists.
+     */
+    private RaceApiClient sessionClient() {
+        RaceApiClient telemetry = SailRecorder.telemetry;
+        return telemetry != null ? telemetry : $apiClient;
+    }
+
     // Rethrows checked exceptions (from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable be thrown as it is; the method never returns
